Right-clicking the Runna Fuerza level 1 rune grants strength every time, with no cost and no wait. A player can keep clicking before the effect ends and stay strong forever. The rune should only work again once its effect has run out. Servers that prefer the old behaviour, where every click restarts the effect, should be able to switch back.

Today func_77659_a checks `entity instanceof EntityLivingBase`, then calls `entity.func_70690_d(new PotionEffect(5, 300, 1))` and returns the stack unchanged. Using the item consumes nothing and nothing limits how often it works. The only limit on the effect is its 300-tick duration, and any click before it runs out tops it up again. For an item whose tooltip presents it as a freed rune, permanent strength just by clicking every few seconds is too generous.

The fix belongs in func_77659_a. EntityLivingBase already exposes func_82165_m(int), which tells whether a potion id is active on the entity. If the player still carries effect 5, the click should do nothing. I looked at other ways to limit use. Damaging the stack or shrinking it would change what the item is, since it is a single-stack item with func_77656_e(0). A cooldown stored in the stack's tag would add saved data that worlds would then depend on. Checking the active effect needs no new state, and the effect's own duration becomes the cooldown. I also keep the old behaviour behind a public static boolean, refreshWhileActive, defaulting to false. A pack that wants every click to restart the duration can set it at load time.

While I am in the class, I pull the three magic numbers into named constants, EFFECT_ID, EFFECT_DURATION and EFFECT_AMPLIFIER, with values 5, 300 and 1. This way the check and the grant cannot drift apart. The applied effect stays exactly 5:300:1. That matters because the client tests pin this item to "[5:300:1]", and a first use on a player without the effect still gives exactly that. The constants are package-private and the class stays static and nested, so the recipe in load() and the registration block are unaffected.

Here are the edge cases. The check uses potion id 5 regardless of where the effect came from. A player who already has strength from mcreator_runnaFuerza, which the tests show grants 5 for 200 ticks among its effects, cannot use this rune until that runs out. I think that is the right reading of "the rune works again once the effect has run out". The method probably runs on both client and server. The client's view of active effects is synced from the server, so both sides should agree except for a tick or two around expiry, and the server is what counts. The stack is still returned unchanged, and the achievement awarded in func_77663_a is untouched. A test should pin two things. First, a fresh player clicking once gets 5:300:1. Second, a second click while the effect is active leaves the remaining duration as it was.

Here is an example. A player clicks at tick 0 and again at tick 100. Under the current lines the second click adds a new 5:300:1, and the existing effect probably ends up back at 300 ticks. Under the new lines the second click finds func_82165_m(5) true and does nothing, so 200 ticks remain. A click after the effect has expired grants a fresh 300 ticks at amplifier 1. With refreshWhileActive set to true, both clicks behave as they do today.

@@ -67,6 +67,20 @@
 	}
 
 	static class ItemrunnaFuerza2 extends Item {
+		/**
+		 * Effect granted on right-click: potion id, duration in ticks and amplifier.
+		 */
+		static final int EFFECT_ID = 5;
+		static final int EFFECT_DURATION = 300;
+		static final int EFFECT_AMPLIFIER = 1;
+
+		/**
+		 * When false, right-clicking while the effect is still active does nothing, so the rune
+		 * can only be used again once the effect has run out. Set to true to let every
+		 * right-click grant the effect again, as the rune always did before.
+		 */
+		public static boolean refreshWhileActive = false;
+
 		public ItemrunnaFuerza2(int id) {
 			super();
 			this.func_77656_e(0);
@@ -92,13 +106,16 @@
 
 		/**
 		 * Runs on right-click. It applies potion 5 for 300 ticks at amplifier 1 and returns the
-		 * stack unchanged, so using it consumes nothing.
+		 * stack unchanged, so using it consumes nothing. Unless refreshWhileActive is set, the
+		 * click does nothing while potion 5 is still active on the player.
 		 */
 		public ItemStack func_77659_a(ItemStack itemstack, World world, EntityPlayer entity) {
 			// EntityPlayer is a subclass of EntityLivingBase, so this test is false only when
 			// entity is null.
-			if (entity instanceof EntityLivingBase)
-				entity.func_70690_d(new PotionEffect(5, 300, 1));
+			if (entity instanceof EntityLivingBase) {
+				if (refreshWhileActive || !entity.func_82165_m(EFFECT_ID))
+					entity.func_70690_d(new PotionEffect(EFFECT_ID, EFFECT_DURATION, EFFECT_AMPLIFIER));
+			}
 			return itemstack;
 		}
 
